The three status-click handlers in PendingDownloadViewModel, for albums, tracks and playlists, are awkward to read. Each one decides between two actions with a `when` that has only one real case and an `else`, and then subscribes through a call attached to the closing brace of that `when`. The subscription is the step that starts the work, yet it is easy to overlook, and the DOWNLOADING test is written out three times. Please make the choice and the subscription read as separate steps, with the condition stated once. Behaviour and public signatures must stay exactly as they are.

Each of the three handlers does the same two things. It compares `status` with `DownloadStatus.DOWNLOADING` to pick one of two calls, and it subscribes to whatever that call returns, with `errorHandlerViewModel` receiving failures. Today both steps are packed into one expression: a `when (status)` block whose closing brace carries `.subscribeWithHandler(errorHandlerViewModel)`. The code works, so this is purely a matter of how clearly it says what it does.

Two things make the present form awkward. First, `when` suggests a dispatch over several statuses, but there is one named case and an `else`, which is an ordinary yes-or-no question. Second, a `when` at the start of a statement looks like plain control flow, and only the last line reveals that its value is used. Someone who changes a branch can easily miss that the branch must yield something to subscribe to. The KDoc on `onAlbumStatusClicked` even has to explain that the result of the `when` is subscribed once.

I will turn each choice into an `if`/`else` expression stored in a local `request`, and then call `request.subscribeWithHandler(errorHandlerViewModel)` on its own line. The selection is then visibly a value, and the subscription is visibly the step that follows it. The condition itself moves into a private extension property, `isDownloading`, on `DownloadStatus`. All three handlers ask that question for the same reason, so it deserves one definition, and `status.isDownloading` reads as the question it is.

I considered going further and writing one private function that takes the status and two lambdas, and that also subscribes. It would remove more repetition, but it would have to spell out the type the actions return, and I would still have to check that all six calls share one type that `subscribeWithHandler` accepts. It would also hide the pair of actions behind lambda arguments, when that pair is the interesting part of each handler. A local `val` lets the compiler infer the type from the two branches, as it does for the `when` today, so no new assumption enters the code.

Take `onTrackStatusClicked("t1", DownloadStatus.DOWNLOADING)`. Under the present lines the first case matches, `cancelDownloadTrackById.cancel("t1")` is called and its result is subscribed. Under the new lines `isDownloading` is true, the same `cancel("t1")` call produces `request`, and `request` is subscribed with the same handler. With any other status the present code falls into `else` and calls `downloadTrackById.checkTrack("t1")`; the new code finds `isDownloading` false and makes that same call. In both versions only the chosen action is invoked, and it is subscribed exactly once.

The playlist handler needs a little care, because both of its branches call a method named `cancel` with the same `playlistId`, and only the receiver differs. `cancelDownloadPlaylistById` must stay on the DOWNLOADING side and `downloadPlaylistById` on the other, since swapping them would probably still compile. The album handler has a similar trap: its DOWNLOADING branch calls `downloadTrack` on `cancelDownloadAlbumById`. That name looks odd beside the receiver, but I leave the call alone, because renaming or rerouting it would be a different task.

One comment has to follow the code. The album KDoc speaks of the result the `when` yields, which will no longer be true, so it should say that the chosen request is subscribed once. The track KDoc, which describes the split by status, and the playlist KDoc, which speaks of both branches, remain correct. Nothing public changes: the handler signatures are untouched and the new property is private. PendingDownloadFragment obtains the view model through `ViewModelProvider`, and the binding's `setPlayerView` takes it as a parameter, so neither is affected.

A test should pin the routing rather than the shape of the code. For each of the three handlers, it should pass DOWNLOADING and one other status, and verify that the expected dependency receives the id while its counterpart is never called. It should also let a chosen action fail and check that the failure reaches `errorHandlerViewModel`, because losing the subscription line is the mistake the separate step is meant to make obvious. The playlist pair matters most, since only the receiver tells its two calls apart.

@@ -66,6 +66,12 @@
 	val pendingDownloadEvents = SingleLiveEvent<PendingDownloadDialogEvent>()
 
 	/**
+	 * The one condition on which every status click chooses between its two actions.
+	 */
+	private val DownloadStatus.isDownloading: Boolean
+		get() = this == DownloadStatus.DOWNLOADING
+
+	/**
 	 * Runs once at construction, so the toolbar already shows check navigation and the
 	 * pending-download title before any lifecycle callback.
 	 */
@@ -108,14 +114,16 @@
 
 	/**
 	 * A DOWNLOADING album goes to cancelDownloadAlbumById.downloadTrack, and every other status
-	 * goes to downloadAlbumById.checkAlbum. Whichever result the when yields is subscribed once,
-	 * with failures routed to errorHandlerViewModel.
+	 * goes to downloadAlbumById.checkAlbum. The chosen request is then subscribed once, with
+	 * failures routed to errorHandlerViewModel.
 	 */
 	override fun onAlbumStatusClicked(albumId: String, status: DownloadStatus) {
-		when (status) {
-			DownloadStatus.DOWNLOADING -> cancelDownloadAlbumById.downloadTrack(albumId)
-			else -> downloadAlbumById.checkAlbum(albumId)
-		}.subscribeWithHandler(errorHandlerViewModel)
+		val request = if (status.isDownloading) {
+			cancelDownloadAlbumById.downloadTrack(albumId)
+		} else {
+			downloadAlbumById.checkAlbum(albumId)
+		}
+		request.subscribeWithHandler(errorHandlerViewModel)
 	}
 
 	/**
@@ -127,10 +135,12 @@
 	 * Same split as for albums: DOWNLOADING calls cancel, and any other status calls checkTrack.
 	 */
 	override fun onTrackStatusClicked(trackId: String, status: DownloadStatus) {
-		when (status) {
-			DownloadStatus.DOWNLOADING -> cancelDownloadTrackById.cancel(trackId)
-			else -> downloadTrackById.checkTrack(trackId)
-		}.subscribeWithHandler(errorHandlerViewModel)
+		val request = if (status.isDownloading) {
+			cancelDownloadTrackById.cancel(trackId)
+		} else {
+			downloadTrackById.checkTrack(trackId)
+		}
+		request.subscribeWithHandler(errorHandlerViewModel)
 	}
 
 	override fun onPlaylistClicked(playlistId: String) {
@@ -142,10 +152,12 @@
 	 * and on downloadPlaylistById otherwise.
 	 */
 	override fun onPlaylistStatusClicked(playlistId: String, status: DownloadStatus) {
-		when (status) {
-			DownloadStatus.DOWNLOADING -> cancelDownloadPlaylistById.cancel(playlistId)
-			else -> downloadPlaylistById.cancel(playlistId)
-		}.subscribeWithHandler(errorHandlerViewModel)
+		val request = if (status.isDownloading) {
+			cancelDownloadPlaylistById.cancel(playlistId)
+		} else {
+			downloadPlaylistById.cancel(playlistId)
+		}
+		request.subscribeWithHandler(errorHandlerViewModel)
 	}
 
 	/**
